The picture viewer decodes every picture it is given as soon as it opens, before the first page is drawn. It then keeps all of those bitmaps alive for as long as it stays open, including pages the user has already deleted. With more than a handful of camera-sized pictures, opening the viewer is slow and can run the app out of memory.

The viewer should only hold the pictures the pager actually has on or near the screen. Pages further away, deleted pages, and every page once the viewer closes should give their memory back.

Swiping, deleting and the reported "delete_list" must behave exactly as today.

Today onCreate splits the "pictureList" extra on single spaces and runs a loop over the entries. For every entry it calls ImageUtil.decodeUriAsBitmap, builds a ScaleImageView and hands it the bitmap with setImageBitmap. All of this happens before setContentView is even reached. A caller passing twenty photos therefore pays for twenty full decodes up front, and holds twenty bitmaps at once, while the pager will only ever attach a few of them.

The adapter never releases anything. destroyItem only detaches the view from the pager, and the view keeps its bitmap because it stays in pageViews. A deleted page is dropped from pageViews, but nothing clears its image first. Nothing happens on onDestroy either. The loop's local imgList collects the entries and is then never read, so it is dead weight.

What I want is a window of decoded pictures that follows the page on screen. Pages inside the window have their picture. Pages outside it hold none. A page that leaves the list for good loses its picture at once.

The first idea the adapter suggests is to decode in instantiateItem and clear in destroyItem. I don't want that pairing alone. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged after a delete destroys and re-creates every attached page. With decode tied to that lifecycle, each delete would throw away the neighbours' bitmaps and decode them again straight away, which is the kind of waste I'm trying to remove.

So the decoded state has to live outside the pager's lifecycle. Each page keeps its original index as its tag, and that tag is stable across deletions, so I keep the entries as a field, picPaths, indexed by tag. Next to it I keep a boolean array pageLoaded with the same indexing. loadPage decodes only when the flag is false. releasePage clears the image only when the flag is true. The flag is keyed by the original index rather than the current position in pageViews, so removals that shift positions cannot confuse it.

A page whose entry fails to decode is still flagged as loaded. That way it is not retried on every populate. This keeps today's behaviour for such a page: decodeUriAsBitmap yields null and the view gets setImageBitmap(null), which the current loop already does whenever a decode fails. Releasing uses that same call, setImageBitmap(null), so I rely on nothing new from ScaleImageView.

I deliberately don't call recycle on the bitmaps. I can't be sure the decode helper hands back a bitmap nobody else shares, and a recycled bitmap that is still drawn would crash. Dropping the view's reference is enough to let the memory be collected.

The trimming itself belongs in setPrimaryItem. The pager calls it at the end of every populate with the current position, after swipes and after the rebuild that follows a delete. That is also the moment when the pager has already detached pages outside its range. trimLoadedPages(center) walks pageViews once. It loads every page within viewPager.getOffscreenPageLimit() of the centre and releases every other one. That is the same range the pager keeps attached, so nothing released is still on screen.

instantiateItem also calls loadPage before adding the view. A page may be attached before setPrimaryItem runs, and it should never appear blank for a frame. Because of the flag, pages re-instantiated after a delete are not decoded again.

The delete button's multi-page branch now calls releasePage on the view it is about to remove from pageViews. After removal that view is no longer in the list, so no later trim would ever reach it. The single-page branch finishes the activity, so onDestroy covers it. onDestroy walks pageViews and releases every page before calling super. It first checks pageViews for null, because the restore branch of onCreate finishes without ever building the list.

The first example is twenty entries with select_index 10. Today, twenty decodes run in onCreate and twenty bitmaps stay resident until the activity is collected. With the new code, onCreate decodes nothing. Once the pager settles on page 10, only tags 9, 10 and 11 hold pictures, given the default offscreen limit of one. Even if the pager first populated around page 0, the trim on page 10 releases tags 0 and 1 again. Swiping to page 11 decodes tag 12 and releases tag 9.

The second example is five entries, with the user on position 2 pressing delete. deleteList receives tag 2 as before, and tag 2 is released and removed. After the rebuild the list holds tags 0, 1, 3, 4 and the pager sits on position 2, which is tag 3. The window covers positions 1 to 3, so tags 1, 3 and 4. Tags 1 and 3 are already flagged, so only tag 4 is decoded, and tag 0 is not loaded. Today the same delete leaves all five bitmaps in memory.

The reported result does not change. transListToString, the tags, the "delete_list" extra and RESULT_OK are untouched. Deleting page 0 twice in a row still reports "0 1". The counter text is also left alone. The file's header comment says onCreate decodes each entry, which stops being true, so I reword it. imgList and the loop's bitmap local go away, while the Bitmap import stays in use in loadPage.

A test can launch the viewer the way the review test already does, with an intent carrying several pictures. It should check that only pages within the offscreen limit of the current item hold a drawable. After swiping, it should check that the window has moved. After a delete, it should check that the removed view holds no picture and that "delete_list" still carries the original indices.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures, passed in as one space-separated string, as swipeable full-screen pages and lets
- * the user drop pages, then reports which of the original entries were dropped. onCreate decodes
- * each entry into a ScaleImageView tagged with its original index, and the inner adapter serves
- * pages straight from the shared pageViews list. The adapter's setPrimaryItem stores the page on
- * screen in _position, which the delete button reads to choose the page to remove. On back, or on
+ * the user drop pages, then reports which of the original entries were dropped. onCreate builds
+ * one ScaleImageView per entry, tagged with its original index, and the inner adapter serves
+ * pages straight from the shared pageViews list. A page's picture is decoded only while the page
+ * lies within the pager's offscreen limit of the page on screen, and is released once it falls
+ * outside it, is deleted, or the viewer is destroyed. The adapter's setPrimaryItem stores the page
+ * on screen in _position, which the delete button reads to choose the page to remove. On back, or on
  * deleting the last page, transListToString joins the recorded tags into the "delete_list" extra
  * returned with RESULT_OK.
  */
@@ -57,6 +59,14 @@
 	List<Integer> deleteList = new ArrayList<Integer>();
 	TextView tip = null;
 	int total = 0;
+	/**
+	 * Picture entries as passed in, indexed by the original index each page keeps as its tag.
+	 */
+	private String[] picPaths;
+	/**
+	 * Whether the page with the given original index currently holds its decoded picture.
+	 */
+	private boolean[] pageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +95,15 @@
 	        // Entries are split on single spaces; for example "a.jpg b.jpg" yields two pages
 	        // tagged 0 and 1.
 	        String[] idArray = picList.split(" ");  
-	  		List<String> imgList = new ArrayList<String>();
-			
-	        Bitmap bitmap = null;
+	        // Only the entries are kept here; a page's picture is decoded when the pager needs it,
+	        // so opening many pictures does not hold every bitmap in memory at once.
+	        picPaths = idArray;
+	        pageLoaded = new boolean[idArray.length];
 	        for (int i = 0; i < idArray.length; i++) {
-	        	imgList.add(idArray[i]);
-	        	bitmap = ImageUtil.decodeUriAsBitmap(idArray[i]);
 	        	ScaleImageView view = new ScaleImageView(context);
 				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				view.setBackgroundColor(Color.BLACK);
 				view.setScaleType(ScaleType.CENTER_INSIDE);
-				view.setImageBitmap(bitmap);
 	            // The tag keeps the entry's original index, so reported deletions stay valid after
 	            // earlier removals shift the list; deleting page 0 twice in a row reports "0 1".
 	            view.setTag(i);
@@ -132,6 +140,9 @@
 						ImageViewerActivity.this.finish();
 					} else {
 						deleteList.add((Integer)pageViews.get(_position).getTag());
+						// The removed page leaves the list for good, so its picture is dropped now;
+						// no later trim would ever reach it.
+						releasePage(pageViews.get(_position));
 						// The list is changed before notifyDataSetChanged so the pager rebuilds
 						// its pages from the shortened list.
 						pageViews.remove(_position);
@@ -167,6 +178,12 @@
     
     @Override
 	protected void onDestroy() {
+		// pageViews stays null when onCreate took the restore path.
+		if (pageViews != null) {
+			for (View page : pageViews) {
+				releasePage(page);
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -186,6 +203,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes the picture of the given page unless it already holds one. A page whose entry fails
+	 * to decode is still marked as loaded, so it is not decoded again on every pager refresh.
+	 */
+	private void loadPage(View page) {
+		int index = (Integer) page.getTag();
+		if (pageLoaded[index]) {
+			return;
+		}
+		Bitmap bitmap = ImageUtil.decodeUriAsBitmap(picPaths[index]);
+		((ScaleImageView) page).setImageBitmap(bitmap);
+		pageLoaded[index] = true;
+	}
+
+	/**
+	 * Drops the decoded picture of the given page, if it holds one, so its memory can be reclaimed.
+	 */
+	private void releasePage(View page) {
+		int index = (Integer) page.getTag();
+		if (!pageLoaded[index]) {
+			return;
+		}
+		((ScaleImageView) page).setImageBitmap(null);
+		pageLoaded[index] = false;
+	}
+
+	/**
+	 * Keeps decoded pictures only for the pages within the pager's offscreen limit of the given
+	 * position, loading those that lack one and releasing all others.
+	 */
+	private void trimLoadedPages(int center) {
+		int limit = viewPager.getOffscreenPageLimit();
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (Math.abs(i - center) <= limit) {
+				loadPage(pageViews.get(i));
+			} else {
+				releasePage(pageViews.get(i));
+			}
+		}
+	}
+
 	class GuidePageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -211,8 +269,12 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			// A page may be attached before setPrimaryItem runs, so it gets its picture here;
+			// pages re-created after a delete keep the one they already hold.
+			View page = pageViews.get(position);
+			loadPage(page);
+			((ViewPager)container).addView(page);
+			return page;
 		}
 		
 		@Override
@@ -238,9 +300,10 @@
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
 			// The pager calls this for the page it treats as current, keeping _position in step
-			// with swipes and rebuilds.
+			// with swipes and rebuilds, and the decoded pictures to the pages kept around it.
 			_position = position;
 			Mylog.Log_v("positon = " + _position);
+			trimLoadedPages(position);
 		}
 	}
 
